An IP info request can end without its caller learning how. A socket timeout is never passed on, so the caller keeps waiting. A reply with a status such as 404 or 503 is handed over as if it had succeeded, and an empty reply arrives with neither data nor an error.

Each request that ends should give the caller exactly one answer: either the data or an error, never both and never neither. Timeouts, statuses outside 2xx and empty replies should count as errors. For a bad status, the caller should be able to read the code and raw body from the error.

The callback is the only way a caller of requestIpInfo learns anything, so what matters is whether every ending of the request reaches it in a form that can be acted on. Today the listener has three exits, and only onError behaves as one would expect: it passes a null body and the exception on to callResponse. The other two exits lose or blur the outcome.

The timeout exit is the plainest gap. onSocketTimeOut holds nothing but a short comment, so a timeout that the manager reports only through that method disappears. The engine starts this request with a lambda that passes both arguments straight on to onIpInfoResult. If the lambda is never invoked, that method never runs, and nothing tells the engine to stop waiting.

The reply exit ignores its code argument. With code 503 and the body {"msg":"busy"}, onResponse calls callResponse with that body and a null exception. The body parses, so the caller gets a JSON object and no error, which is exactly the shape of a success. It would then probably look for location fields that are not there, and the status that explains their absence is gone.

The third gap is in callResponse. Parsing is skipped when the response is null or empty, and the incoming exception is left as it is. For code 200 with an empty body that exception is null, so the caller receives null for both arguments. A handler that tests only the exception takes this for success and may then dereference a null object.

These are three symptoms of one missing rule: a finished request yields one answer, and in it exactly one of the two arguments is non-null. I want that rule written on ResponseCallback, because implementers read it there, and enforced in the two places where answers are built, the listener and callResponse.

For the status I treat 200 up to but not including 300 as success and everything else as failure. So 200 and 299 pass, while 199, 300, 404 and 503 do not. Comparing with 200 alone would be shorter, but it would reject other codes in the success range for no reason. A 204 passes the status test and then fails for having no body, which is right for a request whose whole point is its body. I am taking code to be the plain HTTP status, as the comment beside it says; whether the manager ever passes some other value there, such as zero for a cached reply, still has to be checked.

A bad status needs an exception to travel in. LVHttpException is the obvious candidate, but I would be guessing at how it is constructed and at what its existing handlers assume about it. A small nested HttpStatusException extending IOException avoids that and fits the Exception parameter the callback already has. It carries the status code and the raw body, so a caller that wants the server's explanation can still get it.

I considered delivering the parsed error body next to the exception, since callResponse already takes both. That keeps the ambiguity alive: a handler that checks the data first would go on treating a 503 as a success. Keeping the body inside the exception loses nothing and lets the rule stay simple. It also settles which error wins. An HTML page sent with a 502 currently surfaces as a JSONException, which hides the real cause; with the new check it surfaces as the status failure, because parsing is not attempted once an exception is present.

Inside callResponse the order matters. The check for a missing body applies only when there is no exception yet, so a timeout or a connection error keeps its own exception even though its body is null. Only if there is still no exception does parsing begin. A body that is not JSON continues to arrive as a null object with the JSONException. One side effect is useful: should the manager ever hand over a null exception, the caller still gets an IOException, though its text about an empty body would be less precise than I would like.

Forwarding the timeout brings a risk of its own. The manager may well report the same timeout through onSocketTimeOut and through onError, which would explain why the first was left blank. Simply forwarding both would turn one answer into two. So the listener keeps a flag and only the first ending gets through. I use an AtomicBoolean with compareAndSet rather than a plain boolean because I do not know that both notifications come on one thread, and the cost for a single request is negligible.

The flag belongs to the listener, and requestIpInfo creates a new listener for each message, so two overlapping requests cannot silence each other. It is set before the callback runs, which means that a second notification provoked by the callback itself is dropped as well. When both notifications do occur, the caller sees whichever comes first, so the exception may be the raw timeout rather than an LVHttpException. A handler that needs that exact type would notice.

One assumption deserves a look before this ships: that a socket timeout is final. If the manager retries by itself after calling onSocketTimeOut, taking the first ending would report a failure and then discard a later success. I think it more likely that the timeout ends the request, since the method receives the exception and returns nothing, but reading the manager's send path will settle it. I am not adding retries here; whether to ask again is a decision for the caller, who now has the information to make it.

Compared by value, code 200 with {"country":"FR"} gives the parsed object and a null exception both before and after. Code 503 with {"msg":"busy"} goes from an object and null to null and an HttpStatusException whose getStatusCode returns 503 and whose getBody returns that text. Code 200 with an empty string goes from null and null to null and an IOException. A lone timeout goes from silence to null and the timeout exception.

Tests should drive the listener directly and count the callbacks as well as inspect them. The cases worth fixing are the status edges 199, 200, 299 and 300, an empty and a null body on a 200, a body that is not JSON on a 200 and on a 502, and a timeout alone. Two more cover the flag: a timeout followed by onError, and onError followed by a timeout, each expecting one call carrying the first exception. Every case can share the same closing assertion, that exactly one of the two arguments is null.

@@ -1,8 +1,9 @@
 /*
  * Offers callback-based request helpers built on LVHttpMsg and LVHttpManager. requestIpInfo
- * describes a request with a listener and hands it to the manager. callResponse then parses the
- * response body into a JSONObject and passes it, or the error, to the caller's ResponseCallback. A
- * static flag for the test environment is initialised to false when the class loads.
+ * describes a request with a listener and hands it to the manager. The listener takes the first
+ * ending of the request, be it a reply, an error or a timeout. callResponse then passes either the
+ * body, parsed into a JSONObject, or the error to the caller's ResponseCallback. A static flag for
+ * the test environment is initialised to false when the class loads.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -12,7 +13,9 @@
 
 import com.lanvitor.rtc.internal.src.Logging;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +48,39 @@
      */
     public interface ResponseCallback {
         /**
-         * 请求接口结果的回调
+         * 请求接口结果的回调，每次请求结束只回调一次，resp 与 e 有且仅有一个不为空
          *
-         * @param resp 请求结果
-         * @param e    请求失败的异常
+         * @param resp 请求结果，失败时为空
+         * @param e    请求失败的异常，成功时为空；
+         *             状态码不是 2xx 时为 {@link HttpStatusException}
          */
         void onResponse(JSONObject resp, Exception e);
     }
 
     /**
-     * 回调请求结果
+     * 服务端返回非 2xx 状态码时的异常，保留状态码和原始内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("unexpected http status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * 回调请求结果：已有异常时只回调异常，否则解析请求结果
      *
      * @param callback 请求回调方法
      * @param response 请求结果
@@ -66,14 +92,16 @@
             return;
         }
         JSONObject jsonObject = null;
-        // A null or empty body skips parsing and delivers a null object together with the incoming
-        // exception.
-        if (!TextUtils.isEmpty(response)) {
+        // A reply without a body is a failure too, so the caller never gets null for both.
+        if (e == null && TextUtils.isEmpty(response)) {
+            e = new IOException("empty response body");
+        }
+        // Only a reply that has not failed already is parsed.
+        if (e == null) {
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException exception) {
-                // A parse failure replaces any incoming exception, so a body that is not JSON
-                // arrives as onResponse(null, JSONException).
+                // A body that is not JSON arrives as onResponse(null, JSONException).
                 e = exception;
                 exception.printStackTrace();
             }
@@ -82,7 +110,19 @@
     }
 
     /**
+     * 状态码是否表示成功（2xx）
+     *
+     * @param code http 状态码
+     * @return 是否成功
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * 获取 IP 信息
+     * <p>
+     * 超时、网络错误、非 2xx 状态码、内容为空或不是 JSON 时，都以异常回调
      *
      * @param callback 回调
      */
@@ -90,23 +130,33 @@
         LVHttpMsg msg = new LVHttpMsg(URL_IP_INFO);
         msg.setMethod(LVHttpMsg.Method.GET);
         msg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
+            // The first ending wins: a timeout may also be reported through onError, perhaps on
+            // another thread.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            private void answerOnce(String body, Exception e) {
+                if (answered.compareAndSet(false, true)) {
+                    LVNetHelper.callResponse(callback, body, e);
+                }
+            }
+
             @Override
             public void onError(LVHttpException e) {
-                LVNetHelper.callResponse(callback, null, e);
+                answerOnce(null, e);
             }
 
             @Override
             public void onResponse(int code, HashMap<String, String> headers, int bodyType, String body) {
-                // The body is forwarded whatever the status code, so non-success responses are
-                // parsed as if successful.
-                LVNetHelper.callResponse(callback, body, null);
+                if (LVNetHelper.isSuccess(code)) {
+                    answerOnce(body, null);
+                } else {
+                    answerOnce(null, new HttpStatusException(code, body));
+                }
             }
 
-            // This listener method does not call the callback, so the caller hears nothing through
-            // it for a socket timeout.
             @Override
             public void onSocketTimeOut(Exception e) {
-                // 不判断
+                answerOnce(null, e);
             }
         });
         LVHttpManager.getInstance().send(msg);
